In the assign-products dialog, the select-all toggle does not follow what is actually ticked. After select-all, unticking one row leaves the toggle in its all-selected state, so the next tap clears every row instead of completing the selection. Picking a category always shows it as not selected, even when every product there is already assigned. The toggle should match the products of the current category when the list loads, when the category changes, after each row tap and whenever the search text changes. An empty category should count as not selected.

The select-all control decides what to do by reading its own text. If the text equals "I", ignoring case, a click selects everything; any other text sends the click to the branch that deselects. So the label is more than decoration: it is the only state the click handler consults, and a wrong label makes the next click do the wrong thing.

Today that label is written in just two situations. Picking a category forces it to "I" without looking at any product, and the click handler flips it. The row callbacks, onAssignClick and onRemoveClick, only move the product between toAssign and toRemove and never touch the toggle. Nothing ties the label to the rows once the user starts tapping them individually.

Take a category with Cake and Tea, neither assigned beforehand. Select-all puts both in toAssign and shows the all-selected text. The user then unticks Tea, so toAssign holds Cake and toRemove holds Tea, but the toggle still claims everything is selected. The next tap goes to the deselecting branch, and Cake joins Tea in toRemove. With the new lines, unticking Tea brings the toggle back to "I", and the next tap selects Tea again, leaving both products in toAssign and toRemove empty.

The opposite mistake shows up on a category change. Suppose Bakery contains only Bread, and Bread was assigned when the dialog opened. Choosing Bakery writes "I", so the first tap selects what is already selected and only the second clears it. Under the new lines Bread counts as selected as soon as the category is filtered, the toggle shows the all-selected text, and one tap clears the row.

I want to derive the answer from the dialog's own sets. A product counts as selected when it is not in toRemove and is in either originalAssigned or toAssign. Asking adapter.getSelectedProductList() is the obvious alternative, but I would have to check whether the adapter updates its selection before or after it calls the listener. The pending sets are already updated by the time each callback reaches its end, so they give a reliable answer there.

Checking toRemove first matters. A product assigned at opening stays in originalAssigned after it is unticked, because the callbacks only change the pending sets. If membership in originalAssigned were enough on its own, unticking such a row would never move the toggle back. The rule also assumes that the lists handed over at opening agree with the ticks the adapter starts with. That is probably so, but it is worth checking in the callers; AddSubCategoryFragment, for one, creates a fresh dialog each time and passes in its assigned products.

The recalculation belongs at the end of sortCategoryWise, after the list is rebuilt and the adapter notified. The spinner listener calls that method for every category it handles, so the unconditional reset at the top of the listener can go. The method works from allProducts, so it should also be the right moment after a load, when the real rows arrive. An empty list has to be handled explicitly: a plain loop over no products would report that all of them are selected, so the result starts out as false when displayedProducts is empty.

Searching needs more care. The adapter's Filter does the narrowing, and select-all while a search is active probably affects only the matching rows. If the user searches, selects all and then clears the search, rows that were never ticked come back under an all-selected toggle. Recalculating whenever the text changes fixes that. I attach a listener to the filter call instead of recalculating right after it, because Filter does its work asynchronously and the list should have settled before it is examined.

The comparison covers the whole category in displayedProducts, not just the rows that match the search. That has a small cost: if the user selects all matches, unticks one and ticks it again, the toggle stays on "I" while other products in the category remain unticked. A tap then reselects the matches and shows the all-selected text, so the user can still clear them with one more tap. I prefer that to having the dialog guess which rows the adapter currently shows.

For the same reason the click handler keeps setting the state directly instead of recalculating it. If it recalculated after selecting only the matching rows, the toggle would stay on "I", and the deselecting branch could never be reached while a search was narrowing the list. Directly after a bulk click the label should say what that click did. The next row tap, search change or category change then brings it back in line with the sets.

The text and colour pairs are currently repeated at each place that writes the toggle. Since the recalculation has to produce both states as well, I put the pair in one small method that the click handler and the recalculation share. The strings and colours stay the same, which is essential because the click handler still compares the text with "I". What goes into toAssign and toRemove for any given action does not change either; only the toggle's state, and so the branch the next tap takes, is different.

A test should pin down the Cake and Tea sequence, including that a tap after unticking Tea reselects it and leaves toRemove empty. It should also untick and retick a product that was assigned at opening, since that exercises the order of the membership checks. Beyond that, I would cover a category that is already fully assigned, an empty category, and a select-all under a search followed by clearing the text. The last case has to wait for the filter to finish before it checks the toggle, otherwise it only tests timing.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -167,18 +168,22 @@
                 } else {
                     dialog.findViewById(R.id.searchCrossIcon).setVisibility(View.INVISIBLE);
                 }
-                adapter.getFilter().filter(filterText);
+                // Filtering is asynchronous, so the toggle is recalculated once it has finished.
+                adapter.getFilter().filter(filterText, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        updateSelectAllToggle();
+                    }
+                });
             }
         });
 
         ((Spinner) dialog.findViewById(R.id.category_spinner)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Each selection resets the select-all toggle to its "I" state, records the category
-            // name in selectedCategory and sets totalItemCount back to 0.
+            // Each selection records the category name in selectedCategory and sets
+            // totalItemCount back to 0. sortCategoryWise brings the select-all toggle in line
+            // with the products of the new category.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                ((TextView) dialog.findViewById(R.id.select_all_toggle)).setText("I");
-                ((TextView) dialog.findViewById(R.id.select_all_toggle)).setTextColor(context.getResources().getColor(R.color.font_color));
 
                 String currentCategory = parent.getSelectedItem().toString();
                 selectedCategory = currentCategory;
@@ -216,8 +221,9 @@
                 // removing it from toRemove.
                 if (((TextView) dialog.findViewById(R.id.select_all_toggle)).getText().toString().equalsIgnoreCase("I")) {
                     adapter.updateSelectionList(true, true);
-                    ((TextView) dialog.findViewById(R.id.select_all_toggle)).setText(context.getString(R.string.P));
-                    ((TextView) dialog.findViewById(R.id.select_all_toggle)).setTextColor(context.getResources().getColor(R.color.black));
+                    // Set directly rather than recalculated, so that a select-all made during a
+                    // search can be undone by the next click.
+                    showSelectAllState(true);
                     for (Product product : adapter.getSelectedProductList()) {
                         if (!originalAssigned.contains(product) && !toAssign.contains(product)) {
                             toAssign.add(product);
@@ -227,8 +233,7 @@
                     }
 
                 } else {
-                    ((TextView) dialog.findViewById(R.id.select_all_toggle)).setText("I");
-                    ((TextView) dialog.findViewById(R.id.select_all_toggle)).setTextColor(context.getResources().getColor(R.color.font_color));
+                    showSelectAllState(false);
                     // In the other state, every row is deselected. Each product returned by
                     // updateSelectionListRemove leaves toAssign and joins toRemove, including
                     // products that were assigned at opening.
@@ -346,6 +351,8 @@
         if (toRemove.contains(product))
             toRemove.remove(product);
 
+        // This may have been the last unselected product of the category.
+        updateSelectAllToggle();
     }
 
     @Override
@@ -356,6 +363,8 @@
         }
         if (toAssign.contains(product))
             toAssign.remove(product);
+
+        updateSelectAllToggle();
     }
 
     /**
@@ -402,5 +411,47 @@
         // order, which is case-sensitive.
         Collections.sort(this.displayedProducts, Comparator.comparing(product -> product.getProductName()));
         adapter.notifyDataSetChanged();
+        updateSelectAllToggle();
+    }
+
+    /**
+     * Brings the select-all toggle in line with displayedProducts: all-selected only if there is
+     * at least one product and every one of them is selected.
+     */
+    private void updateSelectAllToggle() {
+        boolean allSelected = !displayedProducts.isEmpty();
+        for (Product product : displayedProducts) {
+            if (!isSelected(product)) {
+                allSelected = false;
+                break;
+            }
+        }
+        showSelectAllState(allSelected);
+    }
+
+    /**
+     * A pending removal wins over the assignment at opening, because originalAssigned keeps a
+     * product even after it has been deselected.
+     */
+    private boolean isSelected(Product product) {
+        if (toRemove.contains(product)) {
+            return false;
+        }
+        return originalAssigned.contains(product) || toAssign.contains(product);
+    }
+
+    /**
+     * Sets the text and colour of the select-all toggle. The click listener reads the text back
+     * to decide whether to select or deselect.
+     */
+    private void showSelectAllState(boolean allSelected) {
+        TextView toggle = (TextView) dialog.findViewById(R.id.select_all_toggle);
+        if (allSelected) {
+            toggle.setText(context.getString(R.string.P));
+            toggle.setTextColor(context.getResources().getColor(R.color.black));
+        } else {
+            toggle.setText("I");
+            toggle.setTextColor(context.getResources().getColor(R.color.font_color));
+        }
     }
 }
